When the platform refuses to register or unregister the install-status receiver, updateReceiverRegistration throws but still holds on to that receiver as if it were registered. Later calls then skip registration, and listeners silently get no install updates. A failed call should leave state that lets the next call start afresh, while the caller still gets the same exception as today.

The receiver field decides whether updateReceiverRegistration has anything to do: with listeners present it registers only when the field is null, and with none it unregisters only when the field is non-null. The field is therefore meant to mirror what the platform has accepted. At present it is assigned before registerReceiver runs and nothing takes it back if that call throws. On the other side, it is cleared on the line after unregisterReceiver, which is never reached if unregisterReceiver throws. In both cases one failure leaves the field out of step with reality, and every later decision rests on it.

Take one listener and a context whose registerReceiver throws a SecurityException once and would then succeed. Today the first call throws with the field already set. The second call sees a non-empty set but a non-null field, skips registration and returns normally, so the listener waits for broadcasts that never come. With the change the first call throws the same SecurityException but leaves the field null, so the second call builds a new receiver and registers it.

Now take an empty set and a stored receiver that the platform no longer knows, where unregisterReceiver throws IllegalArgumentException. Today the field keeps the stale object: another call with an empty set tries the same doomed unregistration, and a call after a listener is added registers nothing. With the change the exception still reaches the caller once, the field becomes null, a repeated empty call does nothing, and a call with a listener present registers afresh.

For registration I could simply move the assignment below the call. I prefer to keep it where it is and undo it on failure, because a broadcast could probably arrive on the main thread while another thread is still inside this method, and I would rather not alter what the field holds at that moment. Catching RuntimeException covers both the API 33 branch and the older one, and rethrowing the same object keeps type, message and stack trace. For unregistration a finally block does the job with a single assignment. I do not swallow either exception: that would turn a visible failure into the silence I am trying to remove. The cost of finally is that if unregistration fails for some reason other than the receiver being unknown, the reference is dropped and no retry is made; being stuck with a receiver that blocks all future registration seems worse.

The listeners set is left alone on failure, so a caller that wants to retry just calls again. The comment about clearing the field after unregistering has to say that it now happens on failure too. Tests should use a context that throws on demand and check, for each direction, that the same exception instance comes out, that the field is null afterwards, and that the next call with a listener registers exactly one receiver. The successful paths should be pinned as well: two calls with listeners present still register once.

@@ -45,20 +45,31 @@
         if (!zIsEmpty && this.receiver == null) {
             DispatchingBroadcastReceiverAlt dispatchingBroadcastReceiver = new DispatchingBroadcastReceiverAlt(this, 8);
             this.receiver = dispatchingBroadcastReceiver;
-            if (Build.VERSION.SDK_INT >= 33) {
-                // 2 = Context.RECEIVER_EXPORTED
-                context.registerReceiver(dispatchingBroadcastReceiver, this.intentFilter, 2);
-            } else {
-                context.registerReceiver(dispatchingBroadcastReceiver, this.intentFilter);
+            try {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    // 2 = Context.RECEIVER_EXPORTED
+                    context.registerReceiver(dispatchingBroadcastReceiver, this.intentFilter, 2);
+                } else {
+                    context.registerReceiver(dispatchingBroadcastReceiver, this.intentFilter);
+                }
+            } catch (RuntimeException e) {
+                // Nothing usable was registered, so forget the receiver; otherwise later calls
+                // would take it for registered and never try again.
+                this.receiver = null;
+                throw e;
             }
         }
         // Clearing the field after unregistering lets a later call with listeners present register
-        // a fresh receiver.
+        // a fresh receiver. This also happens when unregistering throws, so that a receiver the
+        // platform no longer knows cannot block every later registration.
         if (hashSet.isEmpty()) {
             DispatchingBroadcastReceiverAlt dispatchingBroadcastReceiver2 = this.receiver;
             if (dispatchingBroadcastReceiver2 != null) {
-                context.unregisterReceiver(dispatchingBroadcastReceiver2);
-                this.receiver = null;
+                try {
+                    context.unregisterReceiver(dispatchingBroadcastReceiver2);
+                } finally {
+                    this.receiver = null;
+                }
             }
         }
     }
